The fallback to service numbers only works when the caller says the table name exactly, such as 火警电话 or 中国移动客服热线. Shorter forms like 火警 or 移动客服 find nothing. Spoken shorthand of at least two characters should also find the matching service numbers.

Today commonContact walks the table of service numbers and accepts a name only when name.equals(text) holds. Otherwise it tries phone.equals(inputPhoneNo). A name hit is labelled with the input text. People rarely say the full table key. After a leading 打 is stripped, "打火警" becomes 火警, which equals no key and matches no number, so the list comes back empty.

I want the name test to also accept text that is a part of a table name, as long as the text is at least two characters long. I am putting this in a small private helper, matchesServiceName, instead of widening the inline condition. The helper also has to reject null and empty text. commonContact is public, and String.contains(null) would throw where equals(null) simply returns false today. With empty text, contains would match every entry and flood a number-only lookup such as inputPhoneNo 110. I use a two-character minimum rather than one so that a single character like 电 or 行 cannot pull in half the table. I also considered fuzzy pinyin matching like treatment uses, but that is too loose for a table this small.

Since a hit is no longer necessarily equal to the input, I label it with the table name. For exact hits the two are the same string, so nothing changes there. For partial hits the caller gets a meaningful name, and I update the comment to say so. Broad fragments still return several candidates: 银行 yields all seven banks and 客服热线 yields two carriers. That is the behaviour I want for a candidate list. The else-if for the number check stays, so one entry is never added twice.

Take 火警 with no number. It gives an empty list today and will give one contact, 火警电话 with 119. Take 中国 with no number. It gives nothing today and will give 中国移动客服热线, 中国联通客服热线, 中国电信综合服务 and 中国银行. Tests should cover a one-character text such as 火, which must still match nothing. They should cover empty text with 110, which must still give only 报警电话. They should also check that an exact name keeps its existing result.

@@ -181,18 +181,18 @@
 	 * @return 返回匹配的电话号码
 	 */
 	public static ArrayList<Contact> commonContact(String text, String inputPhoneNo) {
-		// A name hit names the contact with the input text; a number hit names it with the table
-		// entry, e.g. inputPhoneNo 110 yields 报警电话 with 110.
+		// A name hit (exact, or a part of at least two characters such as 火警) names the contact
+		// with the table entry; a number hit does too, e.g. inputPhoneNo 110 yields 报警电话 with 110.
 		ArrayList<Contact> contactList = new ArrayList<Contact>();
 		for (Map.Entry<String, String> e : commonContacts.entrySet()) {
 			String name = e.getKey();
 			String phone = e.getValue();
-			if (name.equals(text)) {
+			if (matchesServiceName(name, text)) {
 				Contact contact = new Contact();
 				ArrayList<String> phones = new ArrayList<String>();
 				phones.add(phone);
 				contact.setPhones(phones);
-				contact.setName(text);
+				contact.setName(name);
 				contactList.add(contact);
 			} else if (phone.equals(inputPhoneNo)) {
 				Contact contact = new Contact();
@@ -204,6 +204,17 @@
 			}
 		}
 		return contactList;
+	}
+
+	/**
+	 * 常用号码名称匹配：完全相同，或者输入至少两个字且是名称的一部分（如“火警”“移动客服”）
+	 */
+	private static boolean matchesServiceName(String name, String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		if (name.equals(text))
+			return true;
+		return text.length() >= 2 && name.contains(text);
 	}
 
 	// 全拼分割比较
